On the book-shelf screen the bottom buttons can stop matching what the user is doing. A reload while books are selected sets the confirm button back to zero, with the wrong wording when adding to a category, although the selection is kept. A refresh message also turns category adding, recommended-list picking and the read-only shelf into normal browsing.

Buttons and counts should always match the current mode and the real selection. Only deleting should end on that message, and ending it should empty the selection. The delete button should use its 本 wording at zero too.

The bottom area of this screen is driven by layoutModel, but nothing ties the two together. Three methods, showNormalMode, showOperationMode and showAddMode, each set the same eight visibilities by hand, and each caller has to remember which one fits the mode. The count on the confirm buttons is a separate matter again: it is written in initView, in the dialog's onRemove, in updateConfirmAndFragments, in the what=3 branch and in refreshLists. The faults I want to fix come from those copies disagreeing with each other.

The first fault is in refreshLists. It begins by setting tvConfirmOperation to 确定(0) whatever the mode is, yet it never touches selectedBooks. BabyStudyFragment adds to that list and loops over it, so the picks probably come back marked once the pages reload. The user then sees a zero on a button that still has books behind it. In delete mode that is worse than cosmetic, because the confirm handler probably works from selectedBooks and would offer to delete books the label says are not chosen.

The wording is wrong there as well. Mode 1 labels the same button 添加(n), both at start and after each selection change, but a reload leaves it reading 确定(0). Take a user in mode 1 with three books picked who closes the search bar. Under the present lines the label goes from 添加(3) to 确定(0), while selectedBooks still has size 3. Under the new lines refreshLists writes the label from the mode and the list, so it reads 添加(3) before and after.

The second fault is in the handling of message what=3. Modes 2 and 3 get a careful branch that keeps the mode and rewrites tvConfirmAdd from the selection. Every other mode falls into the else, which assigns -1 to layoutModel and calls refreshLists. That makes sense for delete mode, which is a temporary state on top of normal browsing. It makes no sense for modes 1, 4 and 5, which are the reason the screen was opened.

Mode 5 shows it best, since it uses the same row of buttons as modes 2 and 3. Suppose four books are picked for a recommended list and a what=3 message arrives. Today 5 is neither 2 nor 3, so layoutModel becomes -1; ivAdd is GONE because showAddMode hid it, so refreshLists calls showNormalMode and tvConfirmAdd disappears. The four books remain in selectedBooks with no button left to submit them. With the new lines layoutModel stays 5, the second row stays up and tvConfirmAdd reads 确定(4).

Mode 4 suffers from the same else. initView hides ivAdd, llType and llDelete there because the shelf belongs to somebody else, and a what=3 message brings all three back. If mode 4 is simply left alone on that message, those buttons stay hidden and the count request, which probably depends on the mode, keeps being made for the right one.

My approach is to derive the buttons instead of switching them. One method, applyLayoutModel, reads layoutModel and sets all eight views: the first row for -1, the cancel and confirm pair for 0 and 1, the second row for 2, 3 and 5, and none of them for 4. It ends by calling updateConfirmText, which picks the label and format for the mode and takes the number from selectedBooks. There is then no place left that can write a number not taken from the list.

A smaller fix would be to add 5 to the what=3 condition and guard the 确定(0) line with a mode check. I decide against it because it keeps every copy and leaves modes 1 and 4 still falling into the else, so each would need its own exception. Once refreshLists respects mode and selection, the special branch for modes 2 and 3 does nothing that refreshLists does not do, and the whole what=3 case becomes: end delete mode if it is on, then reload.

Ending delete mode gets its own method, because it happens in three places: cancel, a successful deletion, and what=3. Only the cancel path empties selectedBooks now; the other two change layoutModel and leave the books in the list. leaveDeleteMode sets -1, clears the selection and applies the buttons, so normal browsing never carries old picks. That also removes the need for the check in refreshLists that guesses from ivAdd being GONE that the normal buttons must be restored. The order matters in onBatchSubmit: the mode has to end before refreshLists runs so that the reload happens as normal browsing.

Cancel keeps its special case for mode 1, which calls onBackPressed and breaks out without resetting the pages. Everything else goes through leaveDeleteMode. In principle that now clears the selection for other modes too, but applyLayoutModel shows tvCancelOperation only in modes 0 and 1, so no user can reach that path from a picking mode.

In initView I call applyLayoutModel only inside the branches that already adjust the buttons. Calling it unconditionally would be shorter, but a launch with no mode gets no button change there today, and I prefer not to alter what happens if some caller passes 0. Modes 2, 3 and 5 can share one branch: they all copy bookList, guard against null and show the same row. Only the early dialog is special to mode 5, so its condition now checks the mode along with recommendBookListId being -1 and the list not being empty. viewBottom is still hidden only by the mode 4 branch, since no other mode touches it here.

One visible text does change. Delete mode writes 确定(n本) after a selection change, while showNormalMode and refreshLists write 确定(0) without the measure word. With one method choosing the format, the button reads 确定(0本) as soon as delete mode starts. Deselecting the last book already produces that text through updateConfirmAndFragments, so I take it as the right form and do not keep a second one for zero. The recommended-list and plan labels stay as 确定(n).

updateConfirmAndFragments keeps its signature, because BabyStudyFragment calls it with a flag and a study id after each selection change. Only the label part becomes a call to updateConfirmText; telling the other two pages is untouched. layoutModel and selectedBooks stay public for the same reason. One limit remains: if a picked book is removed from the shelf elsewhere, it stays in the selection after a reload, as it does already in modes 2 and 3, and the server probably has to reject it.

A test should pin the mode and label after a reload for each mode. For modes 1, 2, 3, 4 and 5, sending what=3 should leave layoutModel and the size of selectedBooks as they were, and the visible confirm button, where there is one, should show that size. For mode 0 it should give -1, an empty list and ivAdd visible. A successful deletion should give the same result. Closing the search with two books marked for deletion should still read 确定(2本), and the mode 4 shelf should never show ivAdd or llDelete after a message.

@@ -80,8 +80,8 @@
 public class BabyStudyActivity extends BaseActivity {
 
     /**
-     * Bound from the layout by ButterKnife; the show*Mode methods below switch their visibility in
-     * fixed groups, so a new button must be added to each of them.
+     * Bound from the layout by ButterKnife; applyLayoutModel derives the visibility of the bottom
+     * buttons from layoutModel, so a new button needs one line there.
      */
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -181,7 +181,7 @@
     private BabyInfoBean babyInfo = AppPrefs.getBabyInfo();
 
     /**
-     * Selection for every mode; cleared when delete mode starts or is cancelled, seeded from
+     * Selection for every mode; cleared when delete mode starts and when it ends, seeded from
      * bookList in modes 2, 3 and 5, and turned into user_study_id lists for submissions.
      */
     public List<StudyBookBean> selectedBooks = new ArrayList<>();//选中的书籍
@@ -221,32 +221,36 @@
         titleViews.get(2).setText(String.format(n, "\u672a\u8bfb (%s)", studyNumBean.getNot_read()));
     }
 
-    //切换到正常模式
-    private void showNormalMode() {
-        // The confirm label is reset to a zero count and the mode to -1 before the two button
-        // groups are swapped back.
-        tvConfirmOperation.setText("\u786e\u5b9a(0)");
+    //根据当前模式显示底部按钮
+    private void applyLayoutModel() {
+        // Each button belongs to exactly one group: -1 shows the first row, 0 and 1 the cancel and
+        // confirm pair, 2, 3 and 5 the second row. Mode 4 matches no group, so all are hidden.
+        boolean normal = layoutModel == -1;
+        boolean operation = layoutModel == 0 || layoutModel == 1;
+        boolean picking = isPickingMode();
+
+        showIf(normal, ivAdd);
+        showIf(normal, llType);
+        showIf(normal, llDelete);
+        showIf(operation, tvCancelOperation);
+        showIf(operation, tvConfirmOperation);
+        showIf(picking, llAdd1);
+        showIf(picking, llType1);
+        showIf(picking, tvConfirmAdd);
+
+        updateConfirmText();
+    }
+
+    private void showIf(boolean visible, View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //退出删除模式，回到正常模式
+    private void leaveDeleteMode() {
+        // The selection goes together with the mode, so normal browsing never carries old picks.
         layoutModel = -1;
-        tvCancelOperation.setVisibility(View.GONE);
-        tvConfirmOperation.setVisibility(View.GONE);
-        ivAdd.setVisibility(View.VISIBLE);
-        llType.setVisibility(View.VISIBLE);
-        llDelete.setVisibility(View.VISIBLE);
-        llAdd1.setVisibility(View.GONE);
-        llType1.setVisibility(View.GONE);
-        tvConfirmAdd.setVisibility(View.GONE);
-    }
-
-    //切换到操作模式
-    private void showOperationMode() {
-        tvCancelOperation.setVisibility(View.VISIBLE);
-        tvConfirmOperation.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.GONE);
-        llType.setVisibility(View.GONE);
-        llDelete.setVisibility(View.GONE);
-        llAdd1.setVisibility(View.GONE);
-        llType1.setVisibility(View.GONE);
-        tvConfirmAdd.setVisibility(View.GONE);
+        selectedBooks.clear();
+        applyLayoutModel();
     }
 
     //切换到搜索模式
@@ -265,18 +269,23 @@
         etSearch.requestFocus();
     }
 
-    //切换到添加模式
-    private void showAddMode() {
-        // Only the second row (llAdd1, llType1) and tvConfirmAdd are shown; the operation buttons
-        // and the first row stay hidden.
-        tvCancelOperation.setVisibility(View.GONE);
-        tvConfirmOperation.setVisibility(View.GONE);
-        ivAdd.setVisibility(View.GONE);
-        llType.setVisibility(View.GONE);
-        llDelete.setVisibility(View.GONE);
-        llAdd1.setVisibility(View.VISIBLE);
-        llType1.setVisibility(View.VISIBLE);
-        tvConfirmAdd.setVisibility(View.VISIBLE);
+    //是否为选书模式：打卡书籍、读书计划、推荐书单
+    private boolean isPickingMode() {
+        return layoutModel == 2 || layoutModel == 3 || layoutModel == 5;
+    }
+
+    //更新确定按钮上的已选数量
+    private void updateConfirmText() {
+        // The mode picks the button and its wording, the number always comes from selectedBooks;
+        // -1 and 4 have no confirm button and update nothing.
+        int count = selectedBooks.size();
+        if (layoutModel == 0) {
+            tvConfirmOperation.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d\u672c)", count));
+        } else if (layoutModel == 1) {
+            tvConfirmOperation.setText(String.format(Locale.CHINA, "\u6dfb\u52a0(%d)", count));
+        } else if (isPickingMode()) {
+            tvConfirmAdd.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d)", count));
+        }
     }
 
     private void showSignInDialog(boolean showMsg) {
@@ -304,7 +313,7 @@
                 // List.remove matches by equals, so this removal depends on how StudyBookBean
                 // compares a bean built from only the book and study ids.
                 selectedBooks.remove(new StudyBookBean(signInBean.getBook_id(), signInBean.getUser_study_id()));
-                tvConfirmAdd.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d)", selectedBooks.size()));
+                updateConfirmText();
                 //同步更新推荐书单页面
                 if (recommendBookListId == -1) {
                     Message mag = new Message();
@@ -411,16 +420,12 @@
 
     //刷新数据
     private void refreshLists() {
-        // Order matters: the search is cleared and the buttons restored before counts and pages
-        // reload. The normal buttons come back only when the mode is already -1 but ivAdd is
-        // hidden, as after a finished delete.
-        tvConfirmOperation.setText("\u786e\u5b9a(0)");
+        // Order matters: the search is cleared before counts and pages reload. Mode and selection
+        // are left alone, so the confirm label keeps showing what is still selected.
         if (etSearch.getVisibility() == View.VISIBLE) {
             clearSearch();
         }
-        if (layoutModel == -1 && ivAdd.getVisibility() == View.GONE) {
-            showNormalMode();
-        }
+        updateConfirmText();
         loadStudyNum();
         for (Fragment f : fragments) {
             ((BabyStudyFragment) f).refreshData();
@@ -524,9 +529,9 @@
     }
 
     private void onBatchSubmit() {
-        // Deletion ends in mode -1; since delete mode hid ivAdd, refreshLists then restores the
-        // normal buttons.
-        layoutModel = -1;
+        // Delete mode ends before the reload, so counts and pages are already requested for mode
+        // -1 and the deleted books are no longer selected.
+        leaveDeleteMode();
         postToast("\u5220\u9664\u6210\u529f");
         refreshLists();
     }
@@ -568,31 +573,21 @@
         // addBooksToCate.
         if (layoutModel == 1) {//添加模式
             titleView.getTitleTv().setText("\u4e66\u5c4b");
-            tvConfirmOperation.setText("\u6dfb\u52a0(0)");
-            showOperationMode();
-        } else if (layoutModel == 2 || layoutModel == 3) {//添加打卡书籍或读书计划
+            applyLayoutModel();
+        } else if (isPickingMode()) {//添加打卡书籍、读书计划或推荐书单
             // Copying the preselected books makes the confirm count start at their number; a null
             // list adds nothing.
             selectedBooks.addAll(bookList != null ? bookList : new ArrayList<>());
-            showAddMode();
-            tvConfirmAdd.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d)", selectedBooks.size()));
+            applyLayoutModel();
+            // For a recommended list that does not exist yet with books already chosen, the
+            // confirm dialog opens at once with showMsg true.
+            if (layoutModel == 5 && recommendBookListId == -1 && selectedBooks.size() > 0) {
+                showSignInDialog(true);
+            }
         } else if (layoutModel == 4) {//分享不需要底部操作
             titleView.getTitleTv().setText("TA\u7684\u4e66\u5c4b");
-            ivAdd.setVisibility(View.GONE);
-            llType.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
+            applyLayoutModel();
             viewBottom.setVisibility(View.GONE);
-        } else if (layoutModel == 5) {//推荐书单
-            selectedBooks.addAll(bookList != null ? bookList : new ArrayList<>());
-            showAddMode();
-            tvConfirmAdd.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d)", selectedBooks.size()));
-            // For a list that does not exist yet with books already chosen, the confirm dialog
-            // opens at once with showMsg true.
-            if (recommendBookListId == -1) {
-                if (selectedBooks.size() > 0) {
-                    showSignInDialog(true);
-                }
-            }
         }
         loadStudyNum();
         initTabs();
@@ -701,22 +696,19 @@
                 // redraw for the new mode.
                 layoutModel = 0;
                 selectedBooks.clear();
-                showOperationMode();
+                applyLayoutModel();
                 for (Fragment f : fragments) {
                     ((BabyStudyFragment) f).refreshAdapter();
                 }
                 break;
             case R.id.tv_cancel_operation:
-                // Mode 0 drops the selection and returns to normal. Mode 1 leaves the screen
-                // without resetting the pages. Any other mode just returns to normal and resets
-                // every page.
-                if (layoutModel == 0) {
-                    selectedBooks.clear();
-                } else if (layoutModel == 1) {
+                // Mode 1 leaves the screen without resetting the pages. Otherwise delete mode ends,
+                // the selection is dropped and every page is reset.
+                if (layoutModel == 1) {
                     onBackPressed();
                     break;
                 }
-                showNormalMode();
+                leaveDeleteMode();
                 for (Fragment f : fragments) {
                     ((BabyStudyFragment) f).resetOperations();
                 }
@@ -754,15 +746,7 @@
     }
 
     public void updateConfirmAndFragments(boolean operation, String tag) {
-        // The mode picks which label shows the count: 0 and 1 use tvConfirmOperation with
-        // different formats, 2, 3 and 5 use tvConfirmAdd, and -1 and 4 update no label.
-        if (layoutModel == 0) {
-            tvConfirmOperation.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d\u672c)", selectedBooks.size()));
-        } else if (layoutModel == 1) {
-            tvConfirmOperation.setText(String.format(Locale.CHINA, "\u6dfb\u52a0(%d)", selectedBooks.size()));
-        } else if (layoutModel == 2 || layoutModel == 3 || layoutModel == 5) {
-            tvConfirmAdd.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d)", selectedBooks.size()));
-        }
+        updateConfirmText();
         BabyStudyFragment f1;
         // Tells the two pages not on screen; on page 1, for example, pages 0 and 2 are passed, and
         // the visible page is left to itself.
@@ -803,21 +787,12 @@
             titleView.getTitleTv().setText(cateName);
             refreshLists();
         } else if (msg.what == 3) {
-            // In modes 2 and 3 the reload avoids refreshLists, so the mode and selection survive;
-            // only the search is cleared, and counts and pages reload.
-            if (layoutModel == 2 || layoutModel == 3) {//添加打卡书籍或读书计划
-                tvConfirmAdd.setText(String.format(Locale.CHINA, "\u786e\u5b9a(%d)", selectedBooks.size()));
-                if (etSearch.getVisibility() == View.VISIBLE) {
-                    clearSearch();
-                }
-                loadStudyNum();
-                for (Fragment f : fragments) {
-                    ((BabyStudyFragment) f).refreshData();
-                }
-            } else {
-                layoutModel = -1;
-                refreshLists();
-            }
+            // Delete mode is a temporary state and ends here. Every other mode is what the screen
+            // was opened for, so it survives the reload together with its selection.
+            if (layoutModel == 0) {
+                leaveDeleteMode();
+            }
+            refreshLists();
         } else if (msg.what == 4) {
             sortBean = (StudyListSortBean) msg.obj;
             updateSortText();
